When a file is renamed while it is open in the office editor, only the toolbar title follows. The editor, the shared office data and an editor recreated after rotation all keep the old file details. They should all carry the updated file, so the old name does not come back.

On a file event the listener's onFileUpdated assigns fileInfo.name to the toolbar title and does nothing else. The updated object is then dropped. mFileInfo still holds what onCreate parsed, mOfficeDataManager.fileInfo still points at that same older object, and the argument under ARG_FILE_INFO still carries the older JSON. The supplier given to mFileViewerEventUpdateHandler reads mFileInfo at each call, which only pays off if the field is kept current, and today this listener never does so.

Take a file opened as "Plan" and renamed to "Budget". Under the present lines the title reads "Budget", but the supplier still returns the "Plan" object and mOfficeDataManager.fileInfo.name is "Plan". If the device is rotated, onCreate parses the unchanged argument, gets "Plan" again and shares it once more; the new toolbar is probably titled from that too. With the update stored, all three hold "Budget", and the recreated fragment parses "Budget".

I want the update to land in each place onCreate reads from or writes to: the field, the manager and the argument. Saving the file in the instance state would also survive recreation, but it would give onCreate two sources to choose between, and an update arriving after the state has been saved would miss it. Refreshing the argument keeps a single source. I fill the existing bundle in place with BaseViewerDialogFragment.bundleOf, because assigning new arguments to an added fragment throws once its state is saved, and the comment on removals already expects events that late. NotLoginDialogHelper and the viewer that opens the editor need no change, since no signature moves.

The event presumably carries a complete FileInfo rather than just the new name; that still has to be checked, since the whole object now replaces the old one. A test should send an update with a new name, then assert the title and the manager's file, recreate the fragment and assert that the new name is still there. A second update should win over the first, and a removal should still close the editor.

@@ -74,7 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The file arrives as a JSON string under ARG_FILE_INFO and is parsed with a new Gson
-        // instance.
+        // instance. onFileUpdated keeps that argument current, so a recreated fragment starts from
+        // the file as last updated.
         mFileInfo = Gson().fromJson(requireArguments().getString(BaseViewerDialogFragment.ARG_FILE_INFO), FileInfo::class.java)
         mOfficeDataManager.fileInfo = mFileInfo
         // The view model is scoped to this fragment, so the same one is returned across
@@ -92,11 +93,17 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = WebViewClient()
-        // The supplier reads mFileInfo at each call. A rename updates the title, and a removal
-        // closes the editor with dismissAllowingStateLoss because the event may arrive after the
-        // state has been saved.
+        // The supplier reads mFileInfo at each call, so the field has to hold the file as last
+        // updated. An update such as a rename replaces the file here, in OfficeDataManager and in
+        // the arguments, and a removal closes the editor with dismissAllowingStateLoss because the
+        // event may arrive after the state has been saved.
         mFileViewerEventUpdateHandler.start({ listOf(mFileInfo) }, object : FileViewerEventUpdateHandler.Listener {
             override fun onFileUpdated(fileInfo: FileInfo) {
+                mFileInfo = fileInfo
+                mOfficeDataManager.fileInfo = fileInfo
+                // The bundle is filled in place, because setting new arguments throws once the
+                // state has been saved.
+                requireArguments().putAll(BaseViewerDialogFragment.bundleOf(fileInfo))
                 binding.toolbar.title = fileInfo.name
             }
 
